There is no way to hold off reloads from this loader. Each content change the cursor observer reports, and each explicit forceLoad, cancels the running load and starts a new query at once. A burst of changes (a sync writing many rows, or a batch edit) can re-run the query many times, and each delivery swaps the cursor under the UI. Screens need to pause reloading for a while and then resume. Requests made during the pause should collapse into a single reload on resume, and nothing should be queried if none came in. The load already in progress should be left alone.

Today every reload request goes straight through onForceLoad. That method calls cancelLoad(), builds a new AsyncTaskRunner into loadTask and calls executePendingTask(), which hands the future to the executor unless a cancelled task is still parked in pendingTask. loadInBackground registers the ForceLoadObserver on every cursor it returns. Change notifications therefore lead back to a reload, probably through the Loader's onContentChanged, which calls forceLoad while the loader is started. Nothing sits between "something changed" and "cancel the current query and start another".

Take an example. While the loader is started, three changes arrive in quick succession. Under the present lines each one runs onForceLoad. The first cancels whatever was loading and starts task A. The second cancels A: if A's future cancels, A becomes pendingTask and its CancelSignalHolder fires. It then makes task B, which waits until A's result comes back. The third replaces B with C in loadTask. Depending on timing, up to three queries hit the content provider, and each one that completes goes through deliverResult, swapping cachedResult and closing the old cursor. For a screen that just wants to stay still while a user is scrolling or while a known batch write is going on, that churn is pure cost.

What I want is a pause on the loader. While paused, a call to onForceLoad records that a reload was asked for and returns without cancelling or starting anything. On resume, if at least one request was recorded, exactly one forceLoad runs. In the example, the three changes during a pause produce zero queries and one recorded request. Resuming then produces one forceLoad and one query. The load that was already running when the pause began is not cancelled, so its result still arrives and is delivered normally.

I am putting the gate in onForceLoad rather than further out for two reasons. Every path to a new query funnels through it: observer-driven changes, explicit forceLoad calls from the owning screen, and probably the start logic of subclasses. Gating there catches all of them with one check. The alternative the code suggests is to skip cursor.registerContentObserver in loadInBackground while paused. I am rejecting that for three reasons. It would only affect cursors loaded after the pause started. It would silently lose changes instead of remembering them. It would leave a cursor with no observer for the rest of its life even after resuming. Tracking which cursor holds the observer would also need bookkeeping that the file has no place for. Observable registration throws on double register or unregister, so it is easy to get wrong.

The state is two volatile fields, reloadsPaused and deferredReload. They are private, unlike the file's other public fields. If callers could flip reloadsPaused directly, they would bypass the single-reload-on-resume behaviour, which is the whole point. Read access comes through isReloadsPaused and hasDeferredReload. They are volatile to match pendingTask and loadTask, so a background thread reading them sees current values, although all writes happen on the main thread.

pauseReloads and resumeReloads check that they run on the main thread, using Looper.myLooper() against Looper.getMainLooper(). The file already imports Looper. The Loader callbacks they interact with (onForceLoad, onCancelLoad, forceLoad itself) are main-thread calls in androidx. deferredReload is a read-then-clear flag in resumeReloads. A call from another thread could race with onForceLoad setting it and lose a request. Failing fast with an IllegalStateException that names the method is cheaper than debugging a lost reload.

resumeReloads clears reloadsPaused first and then looks at deferredReload. If nothing was requested it returns false and queries nothing. Otherwise it clears the flag and checks isReset(). After a reset nobody will receive the result, and deliverResult would just close the cursor, so running a query would be wasted work. It returns false in that case. If not reset, it calls forceLoad() and returns true. The order matters: reloadsPaused must already be false when forceLoad reaches onForceLoad, or the request would just be recorded again.

onCancelLoad also has to learn about the deferred request. Cancelling means nothing should be waiting to start, and a deferred reload is exactly a load waiting to start. If a subclass's stop logic calls cancelLoad while paused, a later resume should not bring a query back to life. So onCancelLoad clears deferredReload before anything else. Its return value and its handling of loadTask, pendingTask and the signal stay exactly as they are. If there is no loadTask it still returns false, even when it has just dropped a deferred request. That keeps the meaning of "true means a running task was cancelled" that Loader.cancelLoad documents, and keeps TaskResultHandler's view of pendingTask and loadTask unchanged.

The clearing in onCancelLoad does not interfere with the unpaused path. When not paused, onForceLoad calls cancelLoad() itself. At that point deferredReload is already false, because resumeReloads cleared it before calling forceLoad, so clearing it again is harmless. If deferredReload were still true there for some other reason, the new load being started covers the request anyway.

executePendingTask is deliberately left as it is. TaskResultHandler calls it after a cancelled pendingTask finishes. If that runs while paused, it starts the loadTask that was created before the pause began. That load was requested while reloads were allowed, so running it is consistent with "the load already in progress is left alone". Only requests made during the pause are held.

Pausing twice is harmless; the second call just sets a true flag to true. Resuming while not paused with no recorded request returns false and does nothing. A request during a pause after the loader was stopped is possible only if something calls forceLoad directly. In that case resume still runs one forceLoad, which is what such an explicit caller asked for. The class header comment and the comment above onForceLoad both describe onForceLoad as always cancelling and starting a task. I am extending both so they stay true.

A test should pin down several cases. Three forceLoad calls while paused leave loadTask untouched, start nothing on the executor, and leave hasDeferredReload true. resumeReloads then returns true and starts exactly one task. resumeReloads with no recorded request returns false and starts nothing. cancelLoad during a pause makes a following resumeReloads return false. A reset loader returns false from resumeReloads without querying. Calling pauseReloads off the main thread throws IllegalStateException with "pauseReloads must be called on the main thread".

Callers that never pause see identical behaviour. reloadsPaused starts false, so onForceLoad goes straight to cancelLoad and a new AsyncTaskRunner as before. onCancelLoad only additionally clears a flag that is already false. The fields TaskResultHandler reads and writes, pendingTask and loadTask, keep their names, types and visibility.

@@ -5,7 +5,9 @@
  * through executePendingTask. onCancelLoad parks a cancelled task in pendingTask and fires the
  * running query's CancelSignalHolder. loadInBackground refuses to start while a task is pending
  * and registers the ForceLoadObserver on the returned cursor, and deliverResult closes cursors
- * that are replaced or arrive after reset.
+ * that are replaced or arrive after reset. Between pauseReloads and resumeReloads, onForceLoad
+ * starts nothing and only remembers that a reload was asked for; resumeReloads then runs one
+ * reload if any request came in, and cancelLoad drops such a remembered request.
  */
 package com.privetra.ui;
 
@@ -31,6 +33,16 @@
 	 * The task most recently made by onForceLoad; onCancelLoad clears it.
 	 */
 	public volatile AsyncTaskRunner loadTask;
+	/**
+	 * While true, onForceLoad starts no query and only sets deferredReload. The load already
+	 * running when the pause began is left alone.
+	 */
+	private volatile boolean reloadsPaused;
+	/**
+	 * Set when onForceLoad is called during a pause; any number of requests in one pause collapse
+	 * into this one flag. Cleared by resumeReloads and by onCancelLoad.
+	 */
+	private volatile boolean deferredReload;
 	public CursorResult cachedResult;
 	//ContentResolver将执行这个查询的Uri
 	public Uri uri;
@@ -54,6 +66,53 @@
 		super(context);
 		this.executor = AsyncTaskRunner.THREAD_POOL_EXECUTOR;
 		this.observer = new ForceLoadObserver(this);
+	}
+
+	/**
+	 * Holds back new loads: content changes and forceLoad calls are remembered instead of starting
+	 * a query, so the result already delivered stays in place. Pausing again while paused does
+	 * nothing more. Must be called on the main thread.
+	 */
+	public final void pauseReloads() {
+		checkMainThread("pauseReloads");
+		this.reloadsPaused = true;
+	}
+
+	/**
+	 * Ends a pause. If a load was asked for during the pause and the loader has not been reset,
+	 * exactly one forceLoad runs now; otherwise nothing is queried. Must be called on the main
+	 * thread.
+	 *
+	 * @return true if a deferred reload was started
+	 */
+	public final boolean resumeReloads() {
+		checkMainThread("resumeReloads");
+		// Cleared before forceLoad so onForceLoad starts the load instead of deferring it again.
+		this.reloadsPaused = false;
+		if (!this.deferredReload) {
+			return false;
+		}
+		this.deferredReload = false;
+		if (isReset()) {
+			return false;
+		}
+		forceLoad();
+		return true;
+	}
+
+	public final boolean isReloadsPaused() {
+		return this.reloadsPaused;
+	}
+
+	// True while a reload asked for during a pause is waiting for resumeReloads.
+	public final boolean hasDeferredReload() {
+		return this.deferredReload;
+	}
+
+	private static void checkMainThread(String method) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException(method + " must be called on the main thread");
+		}
 	}
 	
 	// 执行实际的查询
@@ -112,9 +171,14 @@
 		return cursorResult;
 	}
 
-	// Loader.forceLoad runs here: the current load is cancelled and a new task started.
+	// Loader.forceLoad runs here: the current load is cancelled and a new task started. While
+	// reloads are paused the request is only recorded and the running load keeps going.
 	@Override
 	protected void onForceLoad() {
+		if (this.reloadsPaused) {
+			this.deferredReload = true;
+			return;
+		}
 		cancelLoad();
 		this.loadTask = new AsyncTaskRunner(this);
 		executePendingTask();
@@ -123,6 +187,9 @@
 	// A running load that is cancelled waits as pendingTask until its result comes back.
 	@Override
 	protected boolean onCancelLoad() {
+		// A reload held back by a pause is dropped as well, so resumeReloads after a cancel starts
+		// nothing; the return value still reports only whether a running task was cancelled.
+		this.deferredReload = false;
 		AsyncTaskRunner task = this.loadTask;
 		if (task == null) {
 			return false;
